LoanFlow assembles its Koin graph less evenly than it needs to. The presentation, data and domain modules each spell out the same override setting, the module holding the caller's context is written inline in the middle of the start-up code, and the data bindings mix one-line and multi-line forms. initialize also calls a Timber step that does nothing. Please simplify this so that the override choice is stated once and the graph reads as a plain list of modules. Nothing may change for callers: same entry points, same bindings, same module order, same launch of LoanActivity.

The object does one job, which is to start Koin with a set of modules and then launch LoanActivity. The code that does this is harder to scan than the job deserves. getPresentationModule, getDataModule and getDomainModule each call module with override = true, so one decision about the loan graph is written three times. If someone adds another module function and forgets the argument, nothing in these lines hints that the setting was meant to be shared.

The second awkward spot is the startKoin block in initializeKoin. Three of its four entries are calls to a named function, while the fourth is a module block written in place with its own comment and a nested single. That entry interrupts what is otherwise a simple list of what the graph contains. The list is also built with arrayListOf, although nothing here mutates it after it is handed to modules, so listOf states the intent better.

The third spot is initializeTimber. It is private, its body is empty, and initialize calls it between initializeKoin and the creation of the Intent. A reader has to look it up to learn that no logging is configured there. Removing the function together with its only call changes nothing at run time, and because it is private no other file can depend on it.

For the repeated setting I want one private helper, overridingModule, which takes a Module.() -> Unit declaration and passes it to module with override = true. Both forms in use today fit that parameter: PresentationModule(listener) and LoanFlowDomainModule are already passed as moduleDeclaration, and getDataModule passes a lambda with Module as its receiver. I considered merging everything into one large module instead, but the three functions have to remain separate. KoinInitializer calls each of them and stores each result as a Module, so their names, parameters and return type must stay as they are. I give the helper an explicit Module return type so that the inferred types of those functions are unaffected.

The context entry becomes a private getContextModule, placed beside the other module functions. It deliberately does not go through overridingModule. Today it is created by a plain module call without the override argument, so it uses the library's default, and routing it through the helper would quietly change how Koin treats that definition. I record this in its comment, because otherwise the next reader would probably take the difference for an oversight. It also stays last in the list, after the data module, so the order in which Koin loads the modules is unchanged.

Koin's own androidContext(context) call inside startKoin is an obvious alternative for that entry. I am not taking it, because it may register the context in a slightly different way from a bare single, for example by also binding an Application, and that depends on the library version. The present registration is enough for both the get() passed to LoanDBSDataProvider and the androidContext() lookup in the preferences binding, so there is no reason to take that risk in a simplification.

In getDataModule every binding is a factory around a single expression, yet most of them are spread over three or more lines. Putting each on one line makes the chain from LoanDBSDataProvider through LoanClient and NetworkDataSource to LoanRepository readable at a glance. I keep one blank line before the two preferences bindings, since they form a separate group. The explicit type arguments in get<LoanDBSDataProvider>() and get<NetworkDataSource>() stay. If the constructor parameter is declared as a supertype, a bare get() would ask Koin for that supertype, for which no binding exists in this module. That has to be checked in those classes before anyone drops the type arguments, and it is not needed here.

The lazy evaluation of the base URL has to survive as well. Suppose url is the text "bad url", which contains a space. Under the present lines getDataModule returns normally, because URI(url) sits inside the factory lambda, and the URISyntaxException arises only when a LoanClient is resolved. Under the new lines URI(url) is still inside that lambda, so the module again builds without complaint and the failure comes at the same moment. Moving the URI into a local value at the top of the function would look tidy, but the failure would then come during initialize.

A second example is an initialization item whose interactionId is null. Today orEmpty() turns it into an empty string before it reaches getDataModule, and LoanClient receives that empty string. The new list keeps the same argument expression, so LoanClient receives the same value. An id such as "42" is passed through unchanged in both versions.

initialize itself keeps its signature, which matters because ActiveProcessHelper calls it from Java through LoanFlow.INSTANCE. After the empty step is gone, it starts the graph and moves straight on to creating the Intent. The sequence inside initializeKoin also stays: stopKoin runs first, and the modules are built inside the startKoin block afterwards, so a repeated call to initialize still begins by stopping the earlier graph.

A test should pin the graph rather than the layout. It could start Koin with the modules from the three internal functions plus a context, resolve LoanRepository and SharedPreferencesProvider, and check that two lookups of LoanRepository give different instances, since the bindings are factories. Another case should build the data module with a malformed URL and assert that only resolving LoanClient fails. A third should load the data module twice and confirm that the second set of definitions is accepted, which guards the override setting now that it lives in one place.

@@ -33,25 +33,17 @@
         // lets initialize be called again.
         stopKoin()
         startKoin {
-            modules(arrayListOf(
+            modules(listOf(
                 getPresentationModule(listener),
                 getDomainModule(),
                 getDataModule(loanInitializationItem.interactionId.orEmpty(), baseURL),
-                module {
-                    // Registers the caller's context so that get() for a Context, as in
-                    // LoanDBSDataProvider below, can be resolved.
-                    single { context }
-                }
+                getContextModule(context)
             ))
         }
     }
 
-    private fun initializeTimber(){
-    }
-
     fun initialize(context:Context, routerListener: IRouterListener, loanInitializationItem: LoanInitializationItem, url: String) {
         initializeKoin(context, routerListener, loanInitializationItem, url)
-        initializeTimber()
 
         val intent = Intent(context, LoanActivity::class.java)
         intent.putExtra("loan_init_item", loanInitializationItem)
@@ -67,36 +59,39 @@
 
     // The router (one instance for the listener) and the two view models: see PresentationModule.
     internal fun getPresentationModule(listener: IRouterListener) =
-        module(override = true, moduleDeclaration = PresentationModule(listener))
+        overridingModule(PresentationModule(listener))
+
+    /**
+     * Registers the caller's context so that get() for a Context, as in LoanDBSDataProvider below,
+     * can be resolved. Unlike the other modules, this one is not declared as overriding.
+     */
+    private fun getContextModule(context: Context) = module {
+        single { context }
+    }
 
     /**
      * Every binding is a factory, so each get() builds a new instance, and the whole client chain
      * is rebuilt each time.
      */
-    internal fun getDataModule(interactionId:String, url:String) = module(override = true) {
+    internal fun getDataModule(interactionId:String, url:String) = overridingModule {
         factory { LoanDBSDataProvider(context = get()) }
-        factory {
-            // URI(url) runs only when a LoanClient is resolved, so a malformed base URL fails at
-            // that point rather than during initialize.
-            LoanClient(uri = URI(url), interactionId = interactionId, dbsProvider = get<LoanDBSDataProvider>())
-        }
-        factory {
-            NetworkDataSource(client = get())
-        }
-        factory {
-            // The repository is fed the network source explicitly
-            LoanRepository(dataSource = get<NetworkDataSource>())
-        }
+        // URI(url) runs only when a LoanClient is resolved, so a malformed base URL fails at that
+        // point rather than during initialize.
+        factory { LoanClient(uri = URI(url), interactionId = interactionId, dbsProvider = get<LoanDBSDataProvider>()) }
+        factory { NetworkDataSource(client = get()) }
+        // The repository is fed the network source explicitly
+        factory { LoanRepository(dataSource = get<NetworkDataSource>()) }
 
-        factory<SharedPreferences> {
-            androidContext().getSharedPreferences("loan_flow_preferences", Context.MODE_PRIVATE)
-        }
-
-        factory {
-            SharedPreferencesProvider(sharedPreferences = get())
-        }
+        factory<SharedPreferences> { androidContext().getSharedPreferences("loan_flow_preferences", Context.MODE_PRIVATE) }
+        factory { SharedPreferencesProvider(sharedPreferences = get()) }
     }
 
     // The use cases, mappers, providers and preferences: see LoanFlowDomainModule.
-    internal fun getDomainModule() = module(override = true, moduleDeclaration = LoanFlowDomainModule)
+    internal fun getDomainModule() = overridingModule(LoanFlowDomainModule)
+
+    /**
+     * Builds a module whose definitions may replace ones already registered for the same type.
+     */
+    private fun overridingModule(declaration: Module.() -> Unit): Module =
+        module(override = true, moduleDeclaration = declaration)
 }
